When a guarded page is refused for missing verification, the screen that started the navigation learns only that the route was interrupted. The message is the same whether the user was asked for ID verification or for the live-person check, so the caller cannot adapt its own hint or button. Please let a refused navigation carry the reason: a string extra named `realAuthRestriction` on the postcard, holding `id_card` or `live_person` to match the dialog shown. Guarded routes that continue must not carry it. Dialogs, event reporting, the interrupt message and which users are refused stay as they are.

The interceptor decides between two kinds of verification, but that decision never leaves `checkRealAuth`. The function shows either the ID dialog or the live-person dialog and then returns false in both cases. `process` sees only the Boolean and interrupts with `Throwable("需要实名认证")`, a text that speaks of ID verification even when the live-person dialog was the one shown. A caller that wants to react to the refusal therefore has nothing reliable to read.

The information already exists at the right moment, because each restricting branch knows which dialog it has just requested. The cause is only the return type, which flattens three outcomes into two. I make `checkRealAuth` return a nullable string: null when neither restriction applies, otherwise the name of the verification that the dialog asks for. `process` then continues on null and interrupts on anything else, so the same users are let through and refused as today.

To get the reason to the caller I put it on the postcard with `withString`. The postcard is the object that ARouter passes to a navigation callback when a route is interrupted, so a caller can read the extra there without a new interface. The class is registered in ARouter's interceptor map under key 3, so it is the router that calls it and not the screens themselves. A new callback parameter would have no way in.

The obvious alternative is to give the two cases different `Throwable` messages. I decide against it because the message is display text, and comparing Chinese sentences is a fragile way to branch. Any code that already compares or shows the current message would also see a different result. Another route is for the caller to repeat the `LocalMediaUtils` tests after the refusal, but that copies the order of the rules into every screen, and the answer could differ if the user data changes in between.

Take a user for whom `isCurrentUserLimitedWhenNotVerification()` is true, opening `/page/voiceChatMatch`. Today `checkRealAuth` requests the ID dialog and returns false, and the postcard gains nothing. With the change it requests the same dialog and returns `id_card`, and the postcard carries `realAuthRestriction` with that value when `onInterrupt` is called. Now take a user who is not limited, for whom `isRiskFemale()` is true and `getUserInfo()` returns null. The comparison with true fails, so the live-person dialog is requested. Today that also ends in a bare false, whereas afterwards the extra holds `live_person`.

The risk-female branch needs some care because it has two dialogs and one event report. The inner `if` becomes an expression that requests the dialog and yields the matching value, which is held in a local until `ReportBigDataHelper.onClickEvent` has run. This keeps the order of dialog first and report second, and the report still covers both outcomes of that branch. The limited-user branch still reports nothing. It also still comes first, so a user to whom both restrictions apply gets `id_card`.

A caller may keep a postcard and navigate with it again after the user has verified. If the first attempt left `live_person` in the extras, the second attempt would continue with a stale reason, and the target page would probably receive it among its own arguments. I therefore remove the extra as soon as the path is known to be guarded, before the activity test. This means the interruption for a missing `FragmentActivity` does not carry an old value either. That case gets no reason of its own, since no verification check has run and its message is already distinct.

One limit remains with reused postcards. If another interceptor stops the second attempt before this one runs, nothing here clears the earlier value. Building a new postcard for each attempt avoids that, and clearing our extra from other interceptors would spread this rule too widely. On paths that are not guarded I leave the extras alone, because this class has no business editing the arguments of pages it does not protect.

The extra's name and its two values become something that callers depend on, so I declare them as public constants in a companion object, with a short description of which dialog each value stands for. Plain strings are enough for two values and go straight into the extras, while an enum would need a conversion at both ends. The comment on `checkRealAuth` has to change as well, since it describes a true or false result, and the header should mention the new extra.

Tests should pin the value for each of the three refusing outcomes: limited user, risk female with `isNotVerification` true, and risk female with null user info. They should also check that an unrestricted user on a guarded path continues without the extra, even when the postcard starts with an old one. A last case should confirm that the interrupt message is still `需要实名认证` for both values, so that existing handling of the refusal keeps working.

@@ -3,6 +3,9 @@
  * open only when checkRealAuth finds no verification restriction, and other paths continue
  * unchanged. A restricted user sees one of two confirm dialogs, and the route is interrupted.
  * Confirming the dialog leads to navigate2ApproveRealH5 or RealDetectionActivity.
+ *
+ * The refused postcard carries EXTRA_REAL_AUTH_RESTRICTION, so that the caller's navigation
+ * callback can tell which of the two verifications the user was asked for.
  */
 package com.zendezo.contacts.application.intercepter
 
@@ -22,6 +25,22 @@
 import com.base.mvvm.base.AppManager
 
 class RouterRealAuthInterceptor : IInterceptor {
+    companion object {
+        /**
+         * String extra set on the postcard when a guarded route is refused for missing
+         * verification. Its value is RESTRICTION_ID_CARD or RESTRICTION_LIVE_PERSON. It is absent
+         * when the guarded route continues, and when it is interrupted because no
+         * FragmentActivity was found.
+         */
+        const val EXTRA_REAL_AUTH_RESTRICTION = "realAuthRestriction"
+
+        /** The ID dialog was shown, which leads to navigate2ApproveRealH5. */
+        const val RESTRICTION_ID_CARD = "id_card"
+
+        /** The live-person dialog was shown, which leads to RealDetectionActivity. */
+        const val RESTRICTION_LIVE_PERSON = "live_person"
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback?) {
         // The activity is resolved before the path test, so the lookup happens even for unguarded
         // paths.
@@ -35,14 +54,19 @@
                 "/page/voiceChatMatch"
             ).contains(postcard.path)
         ) {
+            // The caller may navigate again with the same postcard, so a reason left by an earlier
+            // refusal is dropped first.
+            postcard.extras.remove(EXTRA_REAL_AUTH_RESTRICTION)
             if (activity == null) {
                 callback?.onInterrupt(Throwable("调用者不是FragmentActivity"))
             } else {
+                val restriction = checkRealAuth(activity)
                 // Any dialog has already been queued by checkRealAuth by this point, so the
-                // interrupt only reports the refusal.
-                if (checkRealAuth(activity)) {
+                // interrupt only reports the refusal, with the reason in the postcard's extras.
+                if (restriction == null) {
                     callback?.onContinue(postcard)
                 } else {
+                    postcard.withString(EXTRA_REAL_AUTH_RESTRICTION, restriction)
                     callback?.onInterrupt(Throwable("需要实名认证"))
                 }
             }
@@ -52,30 +76,33 @@
     }
 
     /**
-     * Returns true only when neither restriction applies. Each restricting branch shows a dialog
-     * and falls through to return false. The limited-user test is checked first and wins when both
-     * apply.
+     * Returns null only when neither restriction applies. Each restricting branch shows a dialog
+     * and returns the RESTRICTION_ value of the verification that the dialog asks for. The
+     * limited-user test is checked first and wins when both apply.
      */
-    private fun checkRealAuth(activity: FragmentActivity): Boolean {
-        when {
+    private fun checkRealAuth(activity: FragmentActivity): String? {
+        return when {
             LocalMediaUtils.isCurrentUserLimitedWhenNotVerification() -> { // 异常用户 -> 弹窗出去
                 realAuthDialog(activity)
+                RESTRICTION_ID_CARD
             }
             LocalMediaUtils.isRiskFemale() -> { // 未真人认证-女 -> 真人认证 男的弹窗
                 // When isNotVerification is true, the ID dialog is shown. Otherwise, including
                 // when getUserInfo returns null, the live-person dialog is shown.
-                if (LocalMediaUtils.getUserInfo()?.isNotVerification == true) {
+                val restriction = if (LocalMediaUtils.getUserInfo()?.isNotVerification == true) {
                     realAuthDialog(activity)
+                    RESTRICTION_ID_CARD
                 } else {
                     realManAuthDialog(activity)
+                    RESTRICTION_LIVE_PERSON
                 }
                 // The click event is reported for both risk-female outcomes, but not for the
                 // limited-user case above.
                 ReportBigDataHelper.onClickEvent(ClickData("page_allo_home_discover", "trigger_person_authentication", "event_click", "0", "触发真人认证", "button"))
+                restriction
             }
-            else -> return true
+            else -> null
         }
-        return false
     }
 
     // 真人认证 男的弹窗
